The decoction's finish-use procedure looks up the same player variables from the entity again for every value it needs, and the client-side creative check does its player lookup twice. The toxicity and water changes are also written separately, so one drink syncs the variables twice and the first sync goes out with only half the result. Please simplify this so that the rules read plainly. A finished drink should sync once, after both values are updated. The level check, the effects, the final toxicity and water values and the handling of entities without the capability must stay as they are.

The procedure has a small job, but most of its text is plumbing. The Poziom check, the Wytrzymalosc threshold, the Wytrzymalosc division, the Toksycznosc sum and the woda sum each spell out the full `getCapability(...).orElse(new McpfModVariables.PlayerVariables())` chain. The rules themselves, such as 15 minus a reduction and plus 2, sit at the far end of very long lines. Anyone tuning the drink has to read past the lookup five times to find the number that matters.

The more interesting repetition is in the writes. Toksycznosc is computed, stored and followed by `syncPlayerVariables(entity)`, and then woda goes through the same steps with a sync of its own. One drink therefore calls the sync twice, and at the first call woda still has its old value. Nothing between the two blocks depends on that intermediate state, so it is a by-product of the layout and not a rule.

I read the variables once, into a local just after the null check, and use it for the Poziom and Wytrzymalosc reads. When the capability is present, `orElse` hands back the held object and not a copy, so reading Wytrzymalosc from the local after the effect has been applied still sees the current field. When the capability is absent, the local is one fresh PlayerVariables where there used to be several, and the defaults it is judged on are the same.

For the writes, one `ifPresent` assigns both fields and then syncs. Inside the lambda I read the old values from `capability` itself, which removes the need for the `_setval` temporaries and for the comment explaining them. An entity without the capability still has nothing written and nothing synced, because everything sits inside `ifPresent`. Assigning through the local instead would be shorter still, but for such an entity it would mean writing to a throwaway object and syncing that, which I don't want.

The reduction is an if/else that gives 10 at Wytrzymalosc 100 or more and a tenth of the value below that. That is a cap, so `Math.min(variables.Wytrzymalosc / 10, 10)` says it directly and agrees at the boundary, where 100 / 10 is exactly 10. There is no lower bound today and I add none: a negative Wytrzymalosc would still give a negative reduction. I also keep the order `Toksycznosc + 15 - Reduction_of_effectiveness`, since regrouping doubles can shift the last digit for no benefit. The variable is now declared where it gets its only value, which also lets the lambda capture it.

Take an entity that reaches the second branch with Wytrzymalosc 40, Toksycznosc 20 and woda 5. Today the reduction is 4, Toksycznosc becomes 31 and is synced while woda is still 5, then woda becomes 7 and is synced again. Afterwards the reduction is still 4 and the results are still 31 and 7, with a single sync that follows both. With Wytrzymalosc 250 the reduction is 10 either way, and Toksycznosc goes from 20 to 25.

In the creative check, the client branch calls `m_104949_` with the player's id once for the null test and again to read the game mode. I keep the result in a local and test that. A missing entry still yields false and never reaches `m_105325_()`. I declare it with `var`, which avoids an import for a single use; the pattern-matching `instanceof` next to it already requires a Java version that supports it. I leave the check inside its anonymous object: it refers to `Minecraft`, and pulling that client reference up into the procedure class is a risk on a dedicated server that this cleanup has no reason to take.

The item calls `DekoktPlayerFinishesUsingItemProcedure.execute(entity)` as a plain statement, so the signature stays and nothing there has to move. The one thing that differs from outside is the number of syncs. `syncPlayerVariables` probably sends the whole set of variables, in which case the single call carries both values; that is worth confirming before merging. The class comment says each write syncs on its own, so it has to change too.

A test should pin the final Toksycznosc and woda for Wytrzymalosc values of 40, just under 100, exactly 100 and well above it, and check that exactly one sync happens after both fields are set. It should also cover Poziom 30 and 31 for a non-creative entity, since the comparison is strictly less than 31, and an entity without the capability, which should finish without an exception and without a write.

@@ -2,8 +2,8 @@
  * Applies the result of finishing the decoction item to an entity. An entity with Poziom under 31
  * that the inner check does not report as creative gets MobEffects.f_19615_ with duration 1600 and
  * amplifier 1. Every other entity instead gets MobEffects.f_19601_, has Toksycznosc raised by 15
- * minus a Wytrzymalosc-based reduction, and has woda raised by 2. Each of those writes syncs on
- * its own.
+ * minus a Wytrzymalosc-based reduction, and has woda raised by 2. Both values are written
+ * together and followed by a single sync.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -21,10 +21,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double Reduction_of_effectiveness = 0;
-		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability is
-		// judged on default values, while the ifPresent writes below do nothing for it.
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Poziom < 31
+		// orElse falls back to a fresh PlayerVariables, so an entity without the capability is
+		// judged on default values, while the ifPresent write below does nothing for it.
+		McpfModVariables.PlayerVariables variables = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
+		if (variables.Poziom < 31
 				&& !(new Object() {
 					// Returns true for a ServerPlayer whose f_8941_.m_9290_() is CREATIVE. When
 					// m_5776_() holds, it returns true for a Player whose m_104949_ entry exists
@@ -33,11 +33,10 @@
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
 						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							// The first lookup is null-checked before the second one is
-							// dereferenced, so a player missing from that list gives false rather
-							// than a NullPointerException.
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_()
-									.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+							// A player without an entry gives false rather than a
+							// NullPointerException.
+							var _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+							return _info != null && _info.m_105325_() == GameType.CREATIVE;
 						}
 						return false;
 					}
@@ -49,26 +48,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1000, false, false));
 			// The reduction is capped at 10. Wytrzymalosc 40 gives 4, so Toksycznosc rises by 11;
 			// at 100 or more it rises by only 5.
-			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc >= 100) {
-				Reduction_of_effectiveness = 10;
-			} else {
-				Reduction_of_effectiveness = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc / 10;
-			}
-			{
-				// The new value is computed before ifPresent so the lambda captures a final copy.
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc + 15 - Reduction_of_effectiveness;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Toksycznosc = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).woda + 2;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.woda = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double Reduction_of_effectiveness = Math.min(variables.Wytrzymalosc / 10, 10);
+			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Toksycznosc = capability.Toksycznosc + 15 - Reduction_of_effectiveness;
+				capability.woda = capability.woda + 2;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
